The water tests stop as soon as a screen refuses something. No test goes on to correct a refused supply registration or a blank payment history code, so a screen that stays stuck or loses answers after a refusal would pass. Follow both through until the corrected input is accepted, and check that the registration's name, street and district survive each refusal. A completely empty history code should be covered like one made of spaces. Registration should also prove that one send gives one success dialog, and that the district label really changed before it is reset. Keep every existing check.

The test theRegistrationRefusesAShortPhoneThenABadEmail sends the form with a short phone, reads the phone error, corrects the phone, sends again and reads the email error. It then asserts that no dialog holding btn_ok is present, and it ends there. The email is never corrected, so nothing shows that a registration can still be sent after it has been refused.

The payment history side has the same gap. aBlankPaymentHistoryCodeIsRefusedAndNothingIsLoaded types three spaces, taps the search button, and checks the toast, the hint and the button. No real code is then searched on that same screen. If the refusal left the screen in a state where the next search did nothing, every current assertion would still hold.

This matters because a refusal is only useful if the user can act on it. The two things most likely to go wrong afterwards are a form that drops answers the user already gave and a button that no longer works. I want the tests to cover both, using only inputs whose outcome the existing cases already establish.

Consider the registration with the phone 0905123 and the email khach@. Today's refusal test would follow similar values through the phone error, then through the email error once the phone is 0905123456, and stop. The new case takes the same path with every picker chosen, then replaces the email with khach@example.com, sends a third time and waits for the success dialog.

Before the first send, the new case records the district label, the full name and the street. After each of the two refusals it reads those fields again and compares them with the recorded values. The phone and the email stay out of this comparison because the case rewrites them itself. A refusal that cleared the street, for instance, would now fail right where the answer is lost.

I keep this as a separate test and do not extend the existing refusal test. That one chooses only the category and the area on purpose, as its own comment says, and I cannot tell whether such a registration would be accepted once the phone and email are valid. The new case makes all the choices that the successful registration makes, so its final send rests on a combination already known to work.

Both cases therefore need the same picks, so I move them into one helper, pickAll. It keeps the order of category, area, district and ward, and it keeps the assertion that the second district offers exactly two wards, in the same order. The new case gets that check too, without a second copy of the list.

Each refused send also has to show that no success dialog follows. At present the main looper is idled and the absence is checked only once, after the second send. With sendRefusedRegistration the check happens after every refused send, so a form that showed the phone error and still went ahead would be caught at the first send. The field errors are now read after the looper has been idled, which should make no difference, since an error is meant to stay until the user corrects it.

Idling the main looper does not prove on its own that no request left, because an answer from another thread could arrive later. The existing test has that limit as well. The new case adds some protection at the end, because confirmSuccess requires exactly one showing dialog with btn_ok. If a refused attempt had produced its own dialog by then, the count would be two.

That count exists today only in the feedback test, while the registration test merely waits for a dialog and taps its OK button. Moving the wait, the count and the tap into confirmSuccess gives all three successful sends the same standard. The feedback test loses nothing: it still requires one dialog after its view has been rebuilt, and it still reads an empty feedback field afterwards.

The valid registration has one more weak point. After OK it expects the district label to equal fr_water_register_district_select, but it never checks that the label had left that text. If choosing a district never updated the label, the reset assertion would pass without any reset. I assert before sending that the label differs from the placeholder. I do not demand the exact text of the chosen district, because the label may probably format it differently from the popup item.

For the history screen, the blank case now runs for three spaces and for the empty string. Today only the first value is tried, so a screen that handled whitespace but let an empty code through would go unnoticed. Both values must produce the text_string_empty toast, leave txt_hint shown and leave the search button visible. I call ShadowToast.reset before each value. Otherwise the toast from the three spaces would still be the latest one and could satisfy the assertion for the empty string.

The follow-up history case first searches for three spaces, then for HA000789 on the same screen. It waits until the code column holds exactly that one code, and then expects Tháng 10/2026 in the month column, the same result paymentHistoryListsTheBillsOfTheCodeGiven already expects from a fresh screen. All three history tests go through searchHistory, which types, taps and idles the looper. The extra idle before a waitUntil is harmless, since that wait still requires the exact list.

I leave some neighbouring ideas alone. I do not assert that the email error disappears after the correction, nor that the phone, email and street are emptied by the reset, because the present tests do not establish either behaviour and they would have to be checked against the fragment first. What the new cases pin down is narrower: a refusal keeps the other answers, corrected input gets through, and success is announced once.

@@ -5,7 +5,8 @@
  * type, rowTexts, tapRow and dialogWith, and uses AppHost.waitUntil for answers that arrive
  * asynchronously. Registration pickers are driven through the fragment's private list popup, read
  * by reflection, so the items offered can be checked before one is chosen. Results are read from
- * bound list rows, field errors, toasts and the success dialog.
+ * bound list rows, field errors, toasts and the success dialog. Where a screen refuses an input,
+ * a test also corrects that input on the same screen and expects it to go through.
  */
 package vn.briveren.digo.citizens.module.water
 
@@ -67,6 +68,47 @@
         AppHost.waitUntil("the customers") { rowTexts(R.id.list_waterbill, R.id.tv_maKH) == codes }
     }
 
+    /** Types [code] into the payment history screen and taps its search button. */
+    private fun MainActivity.searchHistory(code: String) {
+        type(R.id.fr_search_document_edt_search, code)
+        findViewById<View>(R.id.fr_search_document_img_search).performClick()
+        // Idling runs the toast and the view updates posted by the click before anything is
+        // asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses the first category, then the second area, district and ward of the registration. */
+    private fun RegisterWaterFragment.pickAll() {
+        // Index 0 is the first item and index 1 the second; category and area are chosen before
+        // district and ward.
+        pick(R.id.spCategoryRequire, 0)
+        pick(R.id.spKhuVuc, 1)
+        pick(R.id.spQuan, 1)
+        // Checks the wards offered once the second district has been chosen, and picks the second
+        // of them.
+        assertEquals(listOf("Phường Minh An", "Phường Cẩm Phô"), pick(R.id.spPhuong, 1))
+    }
+
+    /** Taps send on a registration that must be refused, and checks that no success dialog follows. */
+    private fun MainActivity.sendRefusedRegistration() {
+        findViewById<View>(R.id.fr_water_btn_sent_register).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No success dialog, even after idling, means nothing was sent.
+        assertNull(dialogWith(R.id.btn_ok))
+    }
+
+    /** The district, name and street that the registration form holds now. */
+    private fun MainActivity.registrationAnswers() =
+        listOf(R.id.fr_water_register_tvSp_quan, R.id.fr_water_edt_fullname, R.id.fr_water_register_edt_street).map { text(it) }
+
+    /** Waits for the success dialog, checks that only one is showing, and taps its OK button. */
+    private fun confirmSuccess() {
+        // Sending is asynchronous, so this waits for a shown dialog that holds btn_ok.
+        AppHost.waitUntil("the success popup") { dialogWith(R.id.btn_ok) != null }
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null })
+        dialogWith(R.id.btn_ok)!!.findViewById<View>(R.id.btn_ok).performClick()
+    }
+
     private fun waterMenu(): MainActivity {
         val activity = AppHost.home()
         AppHost.open<MainWaterFragment>(activity, R.id.fr_home_btn_nuoc)
@@ -116,8 +158,7 @@
     fun paymentHistoryListsTheBillsOfTheCodeGiven() {
         val activity = waterMenu()
         AppHost.open<SearchWaterBillFragment>(activity, R.id.cv_main_water_bill)
-        activity.type(R.id.fr_search_document_edt_search, "HA000789")
-        activity.findViewById<View>(R.id.fr_search_document_img_search).performClick()
+        activity.searchHistory("HA000789")
         // Waits on the code column, then checks the name and month columns of that same single
         // row.
         AppHost.waitUntil("the bills") { activity.rowTexts(R.id.revListDocument, R.id.tv33) == listOf("HA000789") }
@@ -129,38 +170,45 @@
     fun aBlankPaymentHistoryCodeIsRefusedAndNothingIsLoaded() {
         val activity = waterMenu()
         AppHost.open<SearchWaterBillFragment>(activity, R.id.cv_main_water_bill)
-        activity.type(R.id.fr_search_document_edt_search, "   ")
-        activity.findViewById<View>(R.id.fr_search_document_img_search).performClick()
-        // Idling runs the toast and the view updates posted by the click before anything is
-        // asserted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.text_string_empty), (ShadowToast.getLatestToast().view as TextView).text.toString())
-        // The hint stays shown and the search button stays visible, which the test takes to mean
-        // no search was started.
-        assertTrue(activity.findViewById<View>(R.id.txt_hint).isShown)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fr_search_document_img_search).visibility)
+        for (blank in listOf("   ", "")) {
+            // Forgets the earlier toasts, so that each blank code has to show its own.
+            ShadowToast.reset()
+            activity.searchHistory(blank)
+            assertEquals(activity.getString(R.string.text_string_empty), (ShadowToast.getLatestToast().view as TextView).text.toString())
+            // The hint stays shown and the search button stays visible, which the test takes to
+            // mean no search was started.
+            assertTrue(activity.findViewById<View>(R.id.txt_hint).isShown)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fr_search_document_img_search).visibility)
+        }
+    }
+
+    @Test
+    fun aPaymentHistoryCodeIsSearchedAfterABlankOneWasRefused() {
+        val activity = waterMenu()
+        AppHost.open<SearchWaterBillFragment>(activity, R.id.cv_main_water_bill)
+        activity.searchHistory("   ")
+        // The same screen, not a fresh one, has to take the valid code.
+        activity.searchHistory("HA000789")
+        AppHost.waitUntil("the bills") { activity.rowTexts(R.id.revListDocument, R.id.tv33) == listOf("HA000789") }
+        assertEquals(listOf("Tháng 10/2026"), activity.rowTexts(R.id.revListDocument, R.id.tv_month))
     }
 
     @Test
     fun aValidSupplyRegistrationIsSentAndTheFormReset() {
         val activity = waterMenu()
         val form = AppHost.open<RegisterWaterFragment>(activity, R.id.cv_main_water_registration)
-        // Index 0 is the first item and index 1 the second; category and area are chosen before
-        // district and ward.
-        form.pick(R.id.spCategoryRequire, 0)
-        form.pick(R.id.spKhuVuc, 1)
-        form.pick(R.id.spQuan, 1)
-        // Checks the wards offered once district 1 has been chosen, and picks the second of them.
-        assertEquals(listOf("Phường Minh An", "Phường Cẩm Phô"), form.pick(R.id.spPhuong, 1))
+        form.pickAll()
+        // The label has left its placeholder, so finding the placeholder after OK shows a reset.
+        assertTrue(
+            "the district label still shows its placeholder",
+            activity.text(R.id.fr_water_register_tvSp_quan) != activity.getString(R.string.fr_water_register_district_select)
+        )
         activity.type(R.id.fr_water_edt_fullname, "Phạm Thị Dung")
         activity.type(R.id.fr_water_register_edt_phone, "0905123456")
         activity.type(R.id.fr_water_register_edt_email, "dung@example.com")
         activity.type(R.id.fr_water_register_edt_street, "Trần Hưng Đạo")
         activity.findViewById<View>(R.id.fr_water_btn_sent_register).performClick()
-        // Sending is asynchronous, so the test waits for a shown dialog that holds btn_ok.
-        AppHost.waitUntil("the success popup") { dialogWith(R.id.btn_ok) != null }
-
-        dialogWith(R.id.btn_ok)!!.findViewById<View>(R.id.btn_ok).performClick()
+        confirmSuccess()
         // After OK, the district label is back to its placeholder and the name field is empty,
         // showing the form was reset.
         assertEquals(activity.getString(R.string.fr_water_register_district_select), activity.text(R.id.fr_water_register_tvSp_quan))
@@ -179,19 +227,42 @@
         // Seven digits, too short for the phone check.
         activity.type(R.id.fr_water_register_edt_phone, "0905123")
         activity.type(R.id.fr_water_register_edt_email, "dung@")
-        activity.findViewById<View>(R.id.fr_water_btn_sent_register).performClick()
+        activity.sendRefusedRegistration()
         // On the first send only the phone error is checked; the email error is checked once the
         // phone is fixed.
         assertEquals(activity.getString(R.string.fr_water_feedback_not_available_phone), activity.findViewById<TextInputLayout>(R.id.etPhoneLayout).error)
 
         activity.type(R.id.fr_water_register_edt_phone, "0905123456")
-        activity.findViewById<View>(R.id.fr_water_btn_sent_register).performClick()
+        activity.sendRefusedRegistration()
         // A valid phone clears its error, and the bad email is then reported.
         assertNull(activity.findViewById<TextInputLayout>(R.id.etPhoneLayout).error)
         assertEquals(activity.getString(R.string.fr_water_register_email_unavailable), activity.findViewById<TextInputLayout>(R.id.etEmailLayout).error)
-        shadowOf(Looper.getMainLooper()).idle()
-        // No success dialog, even after idling, means nothing was sent.
-        assertNull(dialogWith(R.id.btn_ok))
+    }
+
+    @Test
+    fun aRefusedRegistrationKeepsItsAnswersAndIsSentOnceCorrected() {
+        val activity = waterMenu()
+        val form = AppHost.open<RegisterWaterFragment>(activity, R.id.cv_main_water_registration)
+        form.pickAll()
+        activity.type(R.id.fr_water_edt_fullname, "Khách hàng thử nghiệm")
+        activity.type(R.id.fr_water_register_edt_street, "Đường số 1")
+        activity.type(R.id.fr_water_register_edt_phone, "0905123")
+        activity.type(R.id.fr_water_register_edt_email, "khach@")
+        val answers = activity.registrationAnswers()
+
+        // Refused first for the phone and then for the email; neither may cost the other answers.
+        activity.sendRefusedRegistration()
+        assertEquals(answers, activity.registrationAnswers())
+        activity.type(R.id.fr_water_register_edt_phone, "0905123456")
+        activity.sendRefusedRegistration()
+        assertEquals(answers, activity.registrationAnswers())
+
+        // With both corrected, the same form is sent and then reset.
+        activity.type(R.id.fr_water_register_edt_email, "khach@example.com")
+        activity.findViewById<View>(R.id.fr_water_btn_sent_register).performClick()
+        confirmSuccess()
+        assertEquals(activity.getString(R.string.fr_water_register_district_select), activity.text(R.id.fr_water_register_tvSp_quan))
+        assertEquals("", activity.text(R.id.fr_water_edt_fullname))
     }
 
     @Test
@@ -208,12 +279,9 @@
         activity.type(R.id.fr_water_edt_email, "dung@example.com")
         activity.type(R.id.fr_water_edt_feedback, "Nước yếu vào buổi sáng")
         activity.findViewById<View>(R.id.fr_water_btn_sent_feedback).performClick()
-        AppHost.waitUntil("the success popup") { dialogWith(R.id.btn_ok) != null }
-        // Exactly one success dialog is showing, so one tap on the rebuilt view sent the feedback
+        // This allows exactly one success dialog, so one tap on the rebuilt view sent the feedback
         // only once.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.btn_ok) != null })
-
-        dialogWith(R.id.btn_ok)!!.findViewById<View>(R.id.btn_ok).performClick()
+        confirmSuccess()
         // OK clears the feedback text.
         assertEquals("", activity.text(R.id.fr_water_edt_feedback))
     }
